The callback interfaces for out-of-range alerts, errors and OAD updates each have two methods, so unlike every other listener here they cannot be written as a lambda. The header comment says they "need full implementations", which means a bulky anonymous class even when a caller only cares about one of the two events. I want a way to build each of these three listeners from two lambdas, one per event. Existing implementations must keep compiling and behaving as they do, and the header comment should describe the new option.

The interface is a bag of nested listener types handed to the watch service. Most of them declare a single abstract method, and the header comment points out that these can be written as lambdas. Three are different. OnOORAlertChangeListener has onOORAlert and onOORAlertCancel, OnErrorChangeListener has onErrorTriggered and onErrorCanceled, and OADCallbacks has onOADPercentageUpdate_v2 and onOADStateUpdate_v2. The comment calls these out as needing full implementations. In practice that means an anonymous class with two overridden methods, as the OOR listener in the background handler is written today. A caller that only wants to move a progress bar during an OAD still has to spell out an empty state method.

I can't make these three functional interfaces without splitting each into two listeners. That would change the registration API in ICDService and break every existing implementer, so it is out. Turning one method of each pair into a default no-op would let a lambda cover the other. But then I would have to decide which event gets left out, and a lambda author could silently miss the other one. Cancel-without-alert is exactly the kind of event that should not be dropped by accident.

What fits better is a static factory on each of the three interfaces that takes one single-method handler per event. It returns an instance that forwards each call to the matching handler. The abstract methods stay exactly as they are, so anonymous classes and classes that implement these interfaces today still compile and behave the same. Callers who want brevity get a two-lambda form instead. The factory lives on the interface itself, so it reads naturally at the call site: OADCallbacks.of(progress -> ..., state -> ...).

For the handler type I want one small generic functional interface rather than pulling in java.util.function. The consumer types there need a newer Android API level than the rest of this library probably targets. A nested EventHandler<T> with a single handle(T value) method does the job and sits next to the listeners it serves. I deliberately avoid the name Handler so that it does not read like the Android class of that name in files that import both. Static interface methods need the same Java 8 language level that the existing lambda remark already assumes, so the build probably handles them already. That is worth confirming when it compiles.

OOR and error listeners pass the same argument type to both of their methods, CDPeripheral and CDErrorObject respectively, so their factories take two EventHandler of that type. OADCallbacks is mixed. The percentage is an int and the state is a CDEnums.CDOADState, so the percentage handler is an EventHandler<Integer> and the int is boxed on the way through. The value does not change, and OAD updates are far too infrequent for the boxing to matter.

Take a caller that only wants progress. Today it writes an anonymous OADCallbacks with onOADPercentageUpdate_v2 updating a bar and an empty onOADStateUpdate_v2. With the factory it writes OADCallbacks.of(p -> bar.setProgress(p), s -> {}). When the service then calls onOADPercentageUpdate_v2(42), the first handler receives 42 and the state handler is not touched. When it calls onOADStateUpdate_v2 with some state, only the second handler runs. For an OOR listener built with of(alert, cancel), onOORAlertCancel(peripheral) reaches only cancel, with the very same peripheral instance.

On edge cases, I am not giving a null handler any special meaning. The javadoc says both handlers must be given, and a caller that does not care about one event passes an empty lambda. That keeps the forwarding code trivial and makes "ignore this event" explicit at the call site. A null would surface as a NullPointerException when the event arrives. The returned objects keep the handlers they were built with and nothing else, so registering and unregistering works on object identity just as it does for hand-written listeners.

The header comment becomes partly false once the factories exist, so I rewrite its second sentence. It should say the three two-method interfaces can be built from two lambdas through their of methods, or implemented in full. The OADCallbacks javadoc about registration through ICDService.registerOADCallbacks also gets a short line pointing at the factory, since OAD progress is the most likely case where someone wants only one of the two events.

Nothing outside these interfaces has to change. ICDService's registration methods take the same listener types, and the objects the factories return are ordinary implementations of them. The activities, services and notification classes that implement or instantiate these listeners today are unaffected. Only the OOR listener in the background handler could later be shortened to use the factory, and that is optional.

A test should pin down the forwarding for each of the three factories. Each event must reach its own handler exactly once with an identical argument, and must never reach the other handler. For OADCallbacks, the int given to onOADPercentageUpdate_v2 should arrive unchanged as an Integer, including 0 and 100. A state passed to onOADStateUpdate_v2 should arrive as the same enum constant.

@@ -6,7 +6,8 @@
 
 /**
  * Every nested interface here with one method can be implemented as a lambda.
- * OnOORAlertChangeListener, OnErrorChangeListener and OADCallbacks need full implementations.
+ * OnOORAlertChangeListener, OnErrorChangeListener and OADCallbacks have two methods each; build
+ * them from two lambdas with their static of methods, or implement them in full.
  */
 public interface ICDServiceCallbacks_v2 {
 
@@ -18,6 +19,24 @@
         void onOORAlert(CDPeripheral peripheral);
 
         void onOORAlertCancel(CDPeripheral peripheral);
+
+        /**
+         * Builds a listener from one handler per event. Both handlers must be given.
+         */
+        static OnOORAlertChangeListener of(final EventHandler<CDPeripheral> onAlert,
+                                           final EventHandler<CDPeripheral> onCancel) {
+            return new OnOORAlertChangeListener() {
+                @Override
+                public void onOORAlert(CDPeripheral peripheral) {
+                    onAlert.handle(peripheral);
+                }
+
+                @Override
+                public void onOORAlertCancel(CDPeripheral peripheral) {
+                    onCancel.handle(peripheral);
+                }
+            };
+        }
     }
 
     interface OnActivityDataChangedListener {
@@ -28,6 +47,24 @@
         void onErrorTriggered(CDErrorObject error);
 
         void onErrorCanceled(CDErrorObject error);
+
+        /**
+         * Builds a listener from one handler per event. Both handlers must be given.
+         */
+        static OnErrorChangeListener of(final EventHandler<CDErrorObject> onTriggered,
+                                        final EventHandler<CDErrorObject> onCanceled) {
+            return new OnErrorChangeListener() {
+                @Override
+                public void onErrorTriggered(CDErrorObject error) {
+                    onTriggered.handle(error);
+                }
+
+                @Override
+                public void onErrorCanceled(CDErrorObject error) {
+                    onCanceled.handle(error);
+                }
+            };
+        }
     }
 
     /**
@@ -76,7 +113,8 @@
 
     /**
      * Registered through ICDService.registerOADCallbacks. The _v2 method suffix keeps these names
-     * apart from similar methods elsewhere.
+     * apart from similar methods elsewhere. Use of to build one from two lambdas, passing an empty
+     * lambda for an event that does not matter.
      */
     interface OADCallbacks {
         /**
@@ -92,5 +130,30 @@
          * @param state The new state of the OAD process.
          */
         void onOADStateUpdate_v2(CDEnums.CDOADState state);
+
+        /**
+         * Builds callbacks from one handler per event. Both handlers must be given.
+         */
+        static OADCallbacks of(final EventHandler<Integer> onPercentage,
+                               final EventHandler<CDEnums.CDOADState> onState) {
+            return new OADCallbacks() {
+                @Override
+                public void onOADPercentageUpdate_v2(int progress) {
+                    onPercentage.handle(progress);
+                }
+
+                @Override
+                public void onOADStateUpdate_v2(CDEnums.CDOADState state) {
+                    onState.handle(state);
+                }
+            };
+        }
+    }
+
+    /**
+     * Single-event handler used to build the two-method listeners above from lambdas.
+     */
+    interface EventHandler<T> {
+        void handle(T value);
     }
 }
